The background play switch on the settings panel saves its new state when tapped, but nothing else in the app hears about it. The hardware decode switch already tells an interested screen straight away. A screen that owns playback should get the same for background play: be told the new on/off state after each tap, once it has been saved, and be able to ask the panel for the current state at any time, for instance when it first hooks up. Screens that do not register keep today's behaviour, and what is stored stays the same.

The holder manages two switches, and they are not treated alike. The header comment says that a tap on the decode flag also tells a listener, while the background play branch of onClick flips pad_enable_brackgroun_play_iv, writes the result with putBoolean and stops. The comment in that branch says so openly: the setting is only persisted and no listener is notified. Code that wants to act on the change has to read the preference again at some later moment, with no signal about when that moment is.

That matters because background play describes behaviour that some screen has to carry out. A screen that reads the preference once and keeps the value holds a stale answer after the user taps the switch. Whether a particular screen does this today still has to be checked, but the holder gives it no way to do better, and the decode flag shows that this kind of notice is already considered part of the panel's job.

I give background play its own listener, with its own setter, instead of widening OnSettingHardDecoderListener. Adding a method to that interface would break every class that implements it, and its name ties it to decoding. The new interface is nested in MoreSettingHoler because this holder is the only thing that raises the event. The setter follows the shape of setOnSettingHardDecoderListener, so a screen hooks up both settings in the same manner, and passing null stops the notices.

A listener alone leaves a gap at the start, since it speaks only on a tap. I considered having the setter call the listener at once with the present value, but then registering would look like a user action, and the two setters would behave differently. Instead I add isBackgroundPlayEnabled, which returns the selected state of the view. That is the very value the tap branch stores, so the query needs no second read of the preference and no second copy of its key.

The order within the tap stays flip, store, then notify. Storing first means that a listener which reads the preference back during its callback should find the new value and not the old one. Take a switch that is on. Under the present lines a tap sets the view to unselected and stores false, and that is the end of it. Under the new lines the same tap sets the view to unselected, stores false, and calls onSettingBackgroundPlay(false); inside that callback isBackgroundPlayEnabled also returns false. A second tap stores true and passes true.

With no listener registered, the null check skips the call, and the tap does exactly the flip and the store it does now. The preference key and the boolean written under it are untouched, so saved settings keep their meaning. PhoneMoreSettingHolder extends this class and passes its clicks on through super.onClick, so it gains the notice without any work of its own, and the existing constructor signature it relies on does not move.

Three comments would become wrong or vague and have to follow. The header describes the decode flag as the only setting with a listener, so it should name both setters. The constructor comment speaks of the listener field in the singular, and with two fields it should say that both stay null until their setters are called. The remark in the tap branch that nobody is notified is simply no longer true, and its place is better used to explain why the store comes first.

A test should register a listener, tap the background play view twice and check that it receives the two opposite states in order, each equal to the stored preference and to isBackgroundPlayEnabled at the time of the call. It should also tap with no listener set and confirm that the state is still stored, and check that a background play tap does not reach the decode listener. The last check guards against the two callbacks being crossed, which is the easiest mistake to make with such similar names.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off settings as selectable views whose selected state mirrors stored preferences:
  * one for the hardware video decode flag and one for background play. A tap flips the view and
- * writes the new state back. For the decode flag, the tap also tells the listener set through
- * setOnSettingHardDecoderListener.
+ * writes the new state back, then tells the listener registered for that setting, if there is one:
+ * setOnSettingHardDecoderListener for the decode flag and setOnSettingBackgroundPlayListener for
+ * background play.
  */
 package com.gensee.holder.more;
 
@@ -18,10 +19,23 @@
     private View pad_enable_brackgroun_play_iv;
 
     private OnSettingHardDecoderListener onSettingHardDecoderListener;
+    private OnSettingBackgroundPlayListener onSettingBackgroundPlayListener;
 
     /**
-     * The argument reaches initData, which ignores it, so the listener field stays null until the
-     * setter is called.
+     * Told about each tap on the background play setting.
+     */
+    public interface OnSettingBackgroundPlayListener {
+        /**
+         * Called after the new state has been stored.
+         *
+         * @param isEnabled true if background play is now on
+         */
+        void onSettingBackgroundPlay(boolean isEnabled);
+    }
+
+    /**
+     * The argument reaches initData, which ignores it, so both listener fields stay null until
+     * their setters are called.
      */
     public MoreSettingHoler(View rootView, Object onSettingHardDecoderListener) {
         super(rootView, onSettingHardDecoderListener);
@@ -34,6 +48,21 @@
 
     public void setOnSettingHardDecoderListener(OnSettingHardDecoderListener onSettingHardDecoderListener) {
         this.onSettingHardDecoderListener = onSettingHardDecoderListener;
+    }
+
+    /**
+     * The listener hears only about later taps; use isBackgroundPlayEnabled for the state at the
+     * time of registering. Null stops the notices.
+     */
+    public void setOnSettingBackgroundPlayListener(OnSettingBackgroundPlayListener onSettingBackgroundPlayListener) {
+        this.onSettingBackgroundPlayListener = onSettingBackgroundPlayListener;
+    }
+
+    /**
+     * Returns the background play state that the panel currently shows.
+     */
+    public boolean isBackgroundPlayEnabled() {
+        return pad_enable_brackgroun_play_iv.isSelected();
     }
 
     @Override
@@ -62,8 +91,13 @@
             }
         }else if (v.getId() == R.id.pad_enable_brackgroun_play_iv){
             pad_enable_brackgroun_play_iv.setSelected(!pad_enable_brackgroun_play_iv.isSelected());
-            // Background play is only persisted; no listener is notified.
+            // Stored before the listener is told, so a listener that reads the preference back
+            // finds the new state.
             GLiveSharePreferences.getIns().putBoolean("glive.enable.backgroud.play", pad_enable_brackgroun_play_iv.isSelected());
+
+            if (null != onSettingBackgroundPlayListener) {
+                onSettingBackgroundPlayListener.onSettingBackgroundPlay(pad_enable_brackgroun_play_iv.isSelected());
+            }
         }
     }
 }
